The password rule checklist only appears once the field contains text, so people cannot read the rules before they start typing. Screens should be able to opt in to showing it for a focused, empty field too. Screens that do not opt in must behave as they do now.

The decision to show the popup sits in showPasswordLevel, which tests only !TextUtils.isEmpty(s). When an empty field gains focus, the focus listener passes in an empty string, the test fails and nothing opens. The rules therefore first appear after a character has been typed, and clearing the field hides them again, just when someone starting over would want them. For a checklist whose purpose is to explain the rules, that is late.

I want this as an opt-in switch on the popup, off by default. The login, sign-up, reset and modify screens all use this class, and a checklist opening on every tap into an empty login field may not be welcome, so changing the condition for everyone is the wrong choice. Because both the text and the focus paths go through showPasswordLevel, one extra term there covers them, and setListener keeps its signature. A void setter matches the two checkbox setters.

The empty case needs one guard. The text watcher also runs when code clears the field, possibly while the user is elsewhere. If the switch alone were enough, such a clear would open the popup over an unfocused field. I therefore also require anchorView.hasFocus() for empty text. Non-empty text keeps its present condition, with no new focus check. The setter only stores the flag, so switching it on for a field that already has focus takes effect at the next focus or text event, and its comment should say so.

With "" on a focused field, the condition is false today; it stays false with the switch off and becomes true with it on. With "a" it is true in every case. A test should pin down both switch positions for focus on an empty field, deleting "a" back to "", and a programmatic clear without focus, which must not open the popup. The ticks remain the caller's job, so a screen opting in should check that they look right for empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-rule checklist under a password field, with two checkboxes for the length rule
  * and the character rule. setListener shows the popup while the field has focus and non-empty
- * text, and hides it otherwise. Unlike PasswordCheckPop, it never checks the text itself. The
+ * text, and hides it otherwise. With setShowWhenEmpty on, focus alone is enough to show it.
+ * Unlike PasswordCheckPop, it never checks the text itself. The
  * caller decides the rules and sets each tick through the two setters, which depend on initViews
  * having filled the checkbox fields.
  */
@@ -26,6 +27,7 @@
 
     private CheckBox cbPasswordLength;
     private CheckBox cbPasswordCharRule;
+    private boolean showWhenEmpty;
 
     public PasswordCheckPop2(Context context) {
         super(context);
@@ -86,7 +88,7 @@
         psw_input.setOnFocusChangeListener((v, hasFocus) -> {
 
             // Losing focus always dismisses the popup. Regaining focus reopens it only if the
-            // field already has text.
+            // field already has text or setShowWhenEmpty is on.
             if (hasFocus) {
                 String pwd = psw_input.getText().toString();
                 showPasswordLevel(v, pwd);
@@ -98,10 +100,20 @@
         });
     }
 
+    /**
+     * Lets the popup also show while the focused field is empty, so the rules can be read before
+     * typing. Off by default. Takes effect on the next focus or text change.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
     private void showPasswordLevel(View anchorView, CharSequence s) {
         // The popup is shown only on the change from hidden to visible, so repeated keystrokes do
-        // not reposition it. Clearing the text hides it.
-        if (!TextUtils.isEmpty(s)) {
+        // not reposition it. Clearing the text hides it, unless setShowWhenEmpty is on and the
+        // field still has focus.
+        boolean allowEmpty = showWhenEmpty && anchorView.hasFocus();
+        if (allowEmpty || !TextUtils.isEmpty(s)) {
             if (!isShowing()) {
                 showAtAnchorView(anchorView, 2, 0,
                         0, 0);
